On the tabbed status screens, tapping the tab that is already open does nothing, although people expect that tap to bring the list back to its first status. The only way to the top from here is scrollToTop, and it snaps there in one step, so the user loses any sense of where they were.

Tapping the open tab should return that tab's list to its first status. Both that tap and scrollToTop should move there visibly instead of snapping. From far down a long list the move must stay short and not run through every status. Switching tabs must work as it does now.

The tabs are wired only through TabLayoutMediator, which titles them and keeps them in step with the pager. When the user taps a tab whose page is already showing, the pager has nowhere to go, and nothing else in onViewCreated listens to the TabLayout. The tap is therefore lost. The screen does know how to return a list to its start, but only through scrollToTop, which something outside has to call.

TabLayout already distinguishes the two kinds of tap. Choosing another tab arrives as a selection, while choosing the current one arrives as a reselection. I add an OnTabSelectedListener beside the mediator that acts only in onTabReselected and leaves the other two callbacks empty. The mediator keeps its own handling of selections, so switching pages by tap or swipe takes the same path as before. A click listener on each tab view would also work, but I would have to compare positions by hand and attach it again whenever the mediator rebuilds the tabs.

The lookup in scrollToTop is tied to viewPager?.currentItem. The reselected tab brings its own position, so I move the lookup into a private function that takes a position, and scrollToTop passes it the current item. The rule for finding a page stays the same: a StatusesFragment whose type.ordinal equals the position. While viewPager is null, scrollToTop still does nothing, and it now stops before it touches childFragmentManager.

The second part is the movement itself. scrollToPosition(0) places the first status at the next layout with no animation. smoothScrollToPosition(0) animates, but used alone it would travel past every status in between, which is slow in a long list. I therefore limit the animated stretch to 30 positions. If the first shown status lies beyond position 30, the list jumps to position 30 and animates from there. I read the first shown position from the RecyclerView's first child and getChildAdapterPosition, so this code needs no cast to a particular layout manager.

Suppose the first shown status is at position 12. Today scrollToTop snaps from 12 to 0, and tapping the open tab leaves the list at 12. With the new code both actions animate from 12 to 0. Now suppose the first shown status is at position 200. Today scrollToTop snaps straight to 0. With the new code the list jumps to 30 and animates the rest. At exactly 30 there is no jump, because the comparison is strictly greater than.

Ordering matters in the long case. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place, far down the list. I post the smooth scroll on the list so that it starts once the pending layout has run. The jump target always exists, because a first shown position above 30 means the list holds more than 30 items.

An empty list has no first child, so the function returns early, and the same happens when the page has no view yet. If the first child belongs to an item that is just being removed, its position can come back as NO_POSITION, which is -1. That takes the short branch and still animates to the start. HomeFragment and SavedFragment both extend this class, so both screens gain the tab behaviour without changes of their own. StatusesActivity checks for AbsStatusesFragment and probably calls scrollToTop, whose signature does not change; it gets the animated movement too.

A test should reselect the open tab on a scrolled list and check that the first status ends up at the top. It should also check that selecting another tab only switches pages and leaves that page's scroll offset alone. For the distance limit, I would start at positions 30 and 31 and check that only the second case jumps first. An empty list should survive both the tab tap and scrollToTop without an error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of status lists and lends its child pages the data and rules they use.
  * onViewCreated installs the toolbar as the action bar and hands StatusPagerAdapter the class name
- * of StatusesFragment. TabLayoutMediator then keeps tabs and pages in step. Each page reaches back
+ * of StatusesFragment. TabLayoutMediator then keeps tabs and pages in step, and a tap on the tab
+ * already shown takes its list back to the first status. Each page reaches back
  * through its parent fragment for loadStatuses, canSave and canDelete, so a subclass decides which
  * list is shown and what may be done to it. The view model is shared with the activity, so every
  * page and screen reads the same loaded lists.
@@ -23,6 +24,12 @@
 import com.jalrivo.statussaver.model.Status
 import com.jalrivo.statussaver.model.StatusType
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
+
+/**
+ * The longest way to the top, in list positions, that is animated in full; from further down the
+ * list first jumps to this position.
+ */
+private const val MAX_ANIMATED_POSITIONS = 30
 
 /**
  * A screen of statuses with one tab per StatusType; each tab is a StatusesFragment page, which
@@ -48,11 +55,18 @@
         val adapter = StatusPagerAdapter(this, StatusesFragment::class.java.name)
         viewPager = view.findViewById<ViewPager2>(R.id.view_pager).also { pager ->
             pager.adapter = adapter
+            val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
             // attach() builds the tabs at once and titles each from the adapter's page title for
             // its position.
-            TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
+            TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = adapter.getPageTitle(position)
             }.attach()
+            // Only a tap on the tab already shown is a reselection; the mediator handles the rest.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
@@ -61,10 +75,26 @@
         super.onDestroyView()
     }
 
-    /** Scrolls the shown tab's list to its first status; a page's position is its type's ordinal. */
+    /** Scrolls the shown tab's list to its first status, with an animation. */
     fun scrollToTop() {
-        childFragmentManager.fragments
-            .firstOrNull { it is StatusesFragment && it.type.ordinal == viewPager?.currentItem }
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        viewPager?.let { scrollPageToTop(it.currentItem) }
+    }
+
+    /**
+     * Animates the list of the page at [position] to its first status; a page's position is its
+     * type's ordinal. Does nothing while that page has no view or its list shows no status.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = childFragmentManager.fragments
+            .firstOrNull { it is StatusesFragment && it.type.ordinal == position }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val firstShown = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstShown > MAX_ANIMATED_POSITIONS) {
+            // The jump takes effect in the next layout, so the animation is posted to follow it.
+            list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
